Opening the grade or processing-method picker several times in a row sends one dictionary request per tap. Each one downloads, parses and delivers the same list again, so the form can refresh its options several times. Only the newest request for a dictionary should complete; older ones for the same type should be dropped quietly, without an error toast.

getType posts the json body to the dictionary endpoint and decides in onSuccess, by its type argument, whether to parse the body as SeedResourceBean (type "14") or as MachineTypeBean. Nothing links one call to the next. The form probably calls getType each time a picker is opened, so a user who taps twice while the first request is slow starts two identical POSTs. Both run to the end, both parse the full list with fastjson on the callback, and both reach getTypeSuccessful or getMachineTypeSuccessful. This is the most repeated path in the presenter, and the older response is pure waste.

The fix is to give each dictionary request an OkGo tag built from its type and to cancel that tag just before a new request is sent. Only the newest request per type then survives. I prefer this to refusing a second call while one is in flight, because the newest json body is the one the form meant to send. Dropping the later call would keep the stale one and could silently ignore a changed body. I also do not want to keep the lists between calls, since this presenter has no lifetime rule for when a dictionary goes stale. Cancelling needs nothing beyond OkGo, which the file already uses.

A cancelled OkGo call ends in onError. The inherited super.onError in RequestStringCallback probably reports the failure to the user, which would be wrong for a request the presenter dropped itself. So onError checks whether the raw okhttp call is cancelled. If it is, the callback only hides the indicator and returns. Every other error still goes through super.onError and hideLoading as it does today. The two list requests carry different tags, "getType:14" for grades and "getType:" plus the other type, so loading both at form start does not cancel either. If a cancelled call has already received its body, onSuccess still runs normally, which is harmless. The balance of showLoading and hideLoading stays one to one per request. An early hide can still close the indicator while the newer request runs, as overlapping requests already can today. upLoadFile and saveMachining stay untouched. Cancelling an upload or a save could lose the user's data, and those requests are not repeated the same way.

Two examples show the effect. Today, two getType calls with type "14" in quick succession produce two POSTs, two SeedResourceBean parses and two getTypeSuccessful calls. With the change, the first call is cancelled when the second starts. Its onError sees a cancelled call and only hides the indicator, and getTypeSuccessful runs once. A call with type "14" followed by one with another type behaves exactly as before, since the tags differ.

A test should check three cases. Two same-type calls deliver the list once and show no error toast. Calls with different types each deliver their own list. A real network failure on a dictionary request still goes through super.onError.

@@ -31,8 +31,13 @@
      */
     @Override
     public void getType(String json,final String type) {
+        // Requests for the same dictionary share a tag built from type, so a repeated request
+        // drops the one still in flight instead of downloading and parsing the same list twice.
+        String tag = "getType:" + type;
+        OkGo.getInstance().cancelTag(tag);
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/dictionaries/getDictionariesList")
+                .tag(tag)
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
@@ -59,6 +64,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A request dropped in favour of a newer one for the same type is not an
+                        // error for the user, so only the indicator is hidden.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            getView().hideLoading();
+                            return;
+                        }
                         super.onError(response);
                         getView().hideLoading();
                     }
